When the Wi-Fi scan times out (failure code 5), the setup screen just drops its waiting indicator. No network list appears, no message is shown, and the user cannot tell that anything went wrong or what to do next. A timeout on the first scan is often temporary. The presenter should quietly try the scan again a small, fixed number of times. If every attempt times out, it should show the existing scan-failure dialog so the user is told. The other scan codes and the connect and serial stages should keep their current behaviour.

Today `scan` shows the waiting indicator and subscribes to an Observable that wraps `softApModel.startScan`. The first value that arrives is handled in `onNext`, which dismisses the waiting indicator, then either passes the model's list to `mView.onWifiList` or hands the failure code to `handleScanFailue`, then disposes the subscription. In `handleScanFailue`, code 6 opens the scan-failure dialog, any unlisted code is ignored, and code 5 is only logged with "handleScanFailue:time out" before `break`.

That makes code 5 the worst case for the user. The waiting indicator has already been dismissed, no list arrives and no dialog opens. The screen looks idle, yet nothing tells the user that the scan failed. The model reports code 5 as a timeout, which is a condition that may clear on the next attempt.

What I want is a bounded automatic retry on code 5. After the last allowed retry also times out, the user should get the same dialog that code 6 already shows, built from `softap_tip1_dialog_failure_scan` and `softap_tip2_dialog_failure_scan`. Reusing those strings keeps the wording consistent and needs no new resources.

The retry needs a counter that persists between attempts but resets when the activity starts a new scan itself. The activity calls `scan()` directly, and `afterSetting` also calls `scan()` on its first run. If the retry path called `scan()` as well, it would reset its own counter every time and could loop without end. So I am splitting the method. Public `scan()` keeps its name and signature, sets `scanRetries` to 0 and calls a private `doScan()`. `doScan()` contains the current body unchanged, including the waiting indicator and the existing comment about `subscribeOn`, which is still accurate there. The retry path in `handleScanFailue` calls `doScan()` directly, so the count is kept across attempts.

The limit is a private constant, `MAX_SCAN_RETRIES = 2`. That means up to three scan attempts in total for each scan that the activity requests. A constant matches how the file already treats its fixed behaviour. Nothing outside this class needs to tune the limit, so a public setter would only add surface that callers do not need.

Example: the model times out three times in a row. Under the present code, the first code 5 dismisses the waiting indicator, logs the timeout, and the flow stops there. Under the new code, the first code 5 finds `scanRetries` at 0, which is less than 2. It raises the counter to 1 and calls `doScan()`, which shows the waiting indicator again. The second code 5 raises the counter to 2 and scans once more. On the third code 5, the check `2 < 2` is false, so the dialog opens.

Second example: the first attempt times out and the second succeeds. The first code 5 starts a retry. The second attempt emits 0, and `onNext` passes the list to `mView.onWifiList` as it always has. The user sees the same list they would have seen if the first attempt had worked, only a little later.

The call order inside `onNext` matters. It calls `dismissWaiting`, then `handleScanFailue`, then `d.dispose()`. With the retry, `doScan()` runs inside `handleScanFailue`, so `showWaiting` follows `dismissWaiting` straight away and the indicator stays up for the next attempt. The new attempt creates a fresh Observable with its own observer and its own `Disposable`. When the outer `onNext` then disposes its own `d`, it only ends the finished attempt, and the new one continues. The emitter for the finished attempt is disposed, so a late callback from that earlier model call still cannot reach the UI.

`doScan` is reached from `onNext`, which runs on the main thread because of `observeOn`. It subscribes without `subscribeOn`, so `softApModel.startScan` is started on the main thread, exactly as when the activity calls `scan()` from its UI code. Nothing about threading changes.

A success does not reset the counter. That is harmless, because the only way back into the scan flow from outside is `scan()`, which resets it. Code 6 and the unlisted codes keep their current handling. The connect stage (`confirm`, `handleSocketFailue`) and the serial stage (`afterSetting`, `handleGetSnFailue`) are untouched, and so are the `isInit`, `getMac` and `isSuccess` flags.

Comments need updating to stay true. The Javadoc on `handleScanFailue` says code 5 is only logged, which will no longer be the case, so I am rewriting it to describe the retry and the final dialog. The class header describes the step flow, so I am adding a sentence about the scan timeout retry. The new counter and constant each get a short doc comment in the style of the other fields.

A test should use a fake model that emits 5 a set number of times. With three timeouts, it should check that `showDialog` is called once with the scan-failure strings and that `showWaiting` is called three times. With timeouts followed by a 0, it should check that `onWifiList` is called and no dialog appears. A further case should call `scan()` again after an exhausted run and confirm that the full retry budget is available again. Another should confirm that code 6 still shows its dialog at once, with no retry.

@@ -5,7 +5,8 @@
  * result is delivered on the main thread, and the subscription is disposed after that first value.
  * The flags isInit, getMac and isSuccess carry progress between calls: the first afterSetting
  * starts the scan, and handleSuccess moves from the connect stage to the serial stage.
- * checkSuccess finishes the view only after both stages succeed.
+ * checkSuccess finishes the view only after both stages succeed. A scan that times out is started
+ * again a few times before the scan-failure dialog is shown.
  */
 package com.telbetia.project.ui.presenter;
 
@@ -27,6 +28,11 @@
 
 public class SoftApNewPresenter {
     private static final String TAG = "TEST";
+    /**
+     * How many times a scan that times out (failure code 5) is started again before the user is
+     * told that the scan failed.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
 
     private SoftApNewModel softApModel;
     /**
@@ -43,6 +49,10 @@
      * Set only after the serial read succeeds; checkSuccess reads it.
      */
     private boolean isSuccess = false;
+    /**
+     * Automatic scan retries made since the last scan requested through scan(); reset there.
+     */
+    private int scanRetries = 0;
 
     private ISoftApNewView mView;
 
@@ -61,6 +71,15 @@
     }
 
     public void scan() {
+        scanRetries = 0;
+        doScan();
+    }
+
+    /**
+     * Runs one scan attempt. Unlike scan it keeps the retry count, so a timed-out attempt can start
+     * the next one without resetting it.
+     */
+    private void doScan() {
         mView.showWaiting();
         // No subscribeOn is applied, so startScan runs on the caller's thread during subscribe;
         // observeOn moves only the result to the main thread.
@@ -272,12 +291,20 @@
     }
 
     /**
-     * Code 5 is only logged and code 6 shows a dialog; any other failure code is ignored.
+     * Code 5 (time out) starts the scan again up to MAX_SCAN_RETRIES times and then shows the
+     * scan-failure dialog; code 6 shows that dialog at once; any other failure code is ignored.
      */
     private void handleScanFailue(int failCode) {
         switch (failCode) {
             case 5:
                 Log.d(TAG, "handleScanFailue:time out");
+                if (scanRetries < MAX_SCAN_RETRIES) {
+                    scanRetries++;
+                    Log.d(TAG, "handleScanFailue:retry " + scanRetries);
+                    doScan();
+                } else {
+                    mView.showDialog(R.string.softap_tip1_dialog_failure_scan, R.string.softap_tip2_dialog_failure_scan);
+                }
                 break;
 
             case 6:
